A view hidden by tapping it can never be brought back: it takes no more taps once invisible, and only recreating the screen restores it. Pressing Back should first bring back every hidden view, and leave the screen only when nothing is hidden.

Each of the nine wired views gets a click listener that sets it to INVISIBLE. The comment above those blocks says it outright: no code restores a view, an invisible view takes no more taps, and it stays hidden until the layout is inflated again. A user who taps the wrong view has no way to undo it short of leaving the screen. Back is the obvious gesture for "undo", and today it simply finishes the activity.

I could keep the nine view locals in an array field built at the end of onCreate. But the ids are already fixed in the layout and the activity can look the views up again. So I keep one static array of the nine R.id values next to an onBackPressed override at the end of the class. This leaves onCreate's listener blocks exactly as they are. The override walks the ids, finds each view, and sets any INVISIBLE one back to VISIBLE. It calls super.onBackPressed only when it restored nothing, so the normal finish still happens on a screen with nothing hidden. The ids in the array must match the nine used in onCreate. The setOnClickListener calls there would already throw on a missing id, so a lookup here cannot come back null once onCreate has finished.

For example, suppose the user taps the views with ids amkivsb and cpyfssok, then presses Back. Today the activity finishes. With the change, both views become VISIBLE again and the activity stays. A second Back finds nothing INVISIBLE and finishes as before. If the user presses Back without hiding anything, the behaviour is unchanged.

The comment above the listener blocks must be corrected, since it says no code restores the views. The toast, the forwarding chain and the TokenRecord are untouched. onBackPressed is deprecated on newer API levels but is still called on plain Activity, which fits this class. A test should hide a couple of views, send Back, and assert that they are VISIBLE and that the activity is not finishing. A second Back should then finish it.

@@ -27,9 +27,9 @@
 		
 		
 		// Each block captures one view in a final local so its listener can hide it on a click.
-		// INVISIBLE keeps the view's layout space, so nothing around it moves. No code restores
-		// it, and once invisible it takes no more taps, so it stays hidden until the layout is
-		// inflated again on recreation.
+		// INVISIBLE keeps the view's layout space, so nothing around it moves. Once invisible it
+		// takes no more taps; a back press brings every hidden view back (see onBackPressed), and
+		// only a back press with nothing hidden leaves the screen.
 		final View vectorRadioButton = findViewById(R.id.amkivsb);
 		vectorRadioButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -179,4 +179,26 @@
 		ImageButton imageButton = new ImageButton(this);
 		imageButton.setVisibility(View.VISIBLE);
 	}
+
+	// The nine views wired in onCreate that a tap can hide.
+	private static final int[] HIDEABLE_VIEW_IDS = {R.id.amkivsb, R.id.jrgoltwpa, R.id.ixevdrxx,
+			R.id.ifjh, R.id.nbdfosc, R.id.dmdzlnzm, R.id.jfhypds, R.id.fcsdap, R.id.cpyfssok};
+
+	/**
+	 * Restores every hidden view and stays on the screen; finishes as usual when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
